Once albums or artists are in the local database, LibraryRepository refetches them only when the profile's last update is later than the stored cache date. A user who suspects the library is out of date cannot ask for a fresh copy, and the screen never learns whether a background refetch worked.

Callers should be able to call refreshAlbums(), refreshArtists() or refreshLibrary() to refetch from the network regardless of the cache date. They should get the saved list, or completion for the whole library, or the error. A failed fetch must leave that section's stored data untouched. albums() and artists() must behave as before.

When the database already has items, loadWithCache streams the cached list and calls refreshIfStale from doOnSubscribe. That function compares lastUpdate, which comes from userProfileRepository.getLastUpdateDate(), with the stored cache date, and calls getAllFromAPI only if lastUpdate is strictly later. In every other case it emits an empty list that nobody reads. This is a reasonable automatic policy, but it is also the only way to refetch a section that is already cached.

Two things are therefore missing. The first is a way past the date check, because the profile date is only a hint and a user may have good reason to want a new copy. The second is a result. refreshIfStale puts its subscription into disposables and returns nothing, and its subscribe() has no error consumer, so a failure goes to RxJava's global error handler instead of to the screen. A pull-to-refresh control needs to know when to stop its spinner and whether to show an error.

The fetching itself already exists. getAllFromAPI requests the first page, then every further page, zips them, and passes one complete list to save. That is the right shape for a manual refresh, because nothing reaches the database until every page has arrived. What I need is a second entrance to that function which skips the date comparison and hands the outcome to the caller.

The obstacle is how the section-specific parts are passed around. albums() and artists() each give loadWithCache five lambdas inline, and these travel on as loose parameters to refreshIfStale, fetchPagedResults and getAllFromAPI. A manual refresh of albums needs the same page fetch and the same save as albums(). Writing those lambdas a second time would let the two paths drift apart. I therefore group the five functions in a small private class, LibrarySection, and keep one instance for albums and one for artists. The private functions then take a section instead of two, three or five parameters.

I considered adding a force flag to loadWithCache and sending forced calls to fetchPagedResults. That fits badly, because fetchPagedResults emits a growing list, and it emits the same mutable instance every time. A caller who wants one answer would have to work out which emission is the final one. A Single that emits the saved list says exactly what a refresh means, and it leaves the two existing reading functions alone.

Another option is to clear the cache first and let the next read load everything again. I reject it because the user would lose the stored library as soon as the network failed. With getAllFromAPI, a failed page makes the zip fail, save is never called, and the old rows stay where they are.

Take a library whose profile was last updated on 10 March and whose cache date is 12 March, with a totalCount of 450. Under the present lines, subscribing to albums() gives the cached list, lastUpdate.after(...) is false, and no page is requested, however often the user reopens the screen. With the new function, refreshAlbums() ignores both dates, requests offsets 0, 200 and 400, saves the joined list once and emits what save returns. Subscribing to albums() with those same dates still requests nothing.

The boundaries of the paging loop do not move. With a totalCount of 200, the range from 200 until 200 is empty, so only the first page is fetched, and the zip has a single source. With a totalCount of 201, offset 200 is requested as well. The loop in getAllFromAPI currently writes 200 as a literal, and its comment has to explain that this matches LIBRARY_PAGE_SIZE. Since the manual refresh now depends on this loop too, I use the constant there, which keeps the value the same and makes the explanation unnecessary.

getAllFromAPI returns an Observable, so I have to choose how to turn it into a Single. firstOrError would be wrong if a page source ever emitted an older response before a newer one, because the Single would finish and dispose the rest too early. lastOrError waits until the source completes and returns the last saved list. It needs the page observables to complete, but fetchPagedResults already relies on that, since Observable.concat moves on to the next page only when the previous one has finished. If the source completes without emitting anything, lastOrError signals NoSuchElementException, which is better than a silent success.

I also wrap the call in Single.defer. Otherwise section.fetchPage(0) would run as soon as refreshAlbums() is called, and a later retry() would resubscribe to the request object built at that moment. With defer, every subscription builds its own request. The caller owns the subscription, so I do not add it to disposables. If the caller disposes it before the last page arrives, nothing is written.

A library screen will often want both sections, so refreshLibrary() runs the two refreshes and returns a Completable. I use mergeDelayError rather than a plain merge, because a plain merge would cancel the artist refresh as soon as the album refresh failed. If albums fail and artists succeed, the artists are saved and the subscriber then receives the album error. If both fail, RxJava delivers a CompositeException. The lists themselves are not returned here, since a screen that shows both is probably already subscribed to albums() and artists().

Existing callers should notice nothing. OfflineLibrary only returns the repository, and AppDependencies constructs it with arguments that I leave alone, so both keep compiling. albums() and artists() keep their names and return types, and they pass the same functions through the same branches. The background path keeps its date check and still calls subscribe() without an error consumer. A manual refresh can overlap with a background one, in which case each saves a complete list and the later save wins. I do not coordinate the two here.

Two points outside this code still have to be checked. The album pages probably come from a service that has a cache of its own, so I should confirm that it does not answer a manual refresh with an old response. The save functions probably also store the new cache date. If they do, a successful manual refresh keeps the next albums() subscription from refetching the same data, and if they do not, the only cost is one redundant background fetch.

Tests should use a fake data service and database. The main case sets the cache date later than the profile date and checks that refreshAlbums() requests offsets 0, 200 and 400 for a totalCount of 450, saves once and emits the saved list, while albums() with the same dates requests no page. A second case fails the request at offset 200 and expects the error at the subscriber and no call to save. A third subscribes twice to one refreshArtists() result and expects two separate fetches. The last one fails albums inside refreshLibrary() and checks that artists are still saved before the error arrives.

@@ -4,7 +4,9 @@
  * loadWithCache is the shared path: it checks the database, then either streams the cached list
  * while a background check may refetch and save everything, or pages through the API, emitting a
  * growing list and saving it after the last page. Background subscriptions from clearLibraryCache
- * and refreshIfStale share one CompositeDisposable.
+ * and refreshIfStale share one CompositeDisposable. refreshAlbums, refreshArtists and
+ * refreshLibrary refetch on request, whatever the cache date says, and report the outcome to
+ * their caller, who owns the subscription.
  */
 package com.zentevio.mymusic.data
 
@@ -17,6 +19,7 @@
 import com.zentevio.util.AppSettings
 import com.zentevio.content.Album
 import com.zentevio.content.Artist
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -38,7 +41,10 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun albums(): Observable<List<Album>> = loadWithCache(
+    /**
+     * How albums are cached and fetched, shared by albums and refreshAlbums.
+     */
+    private val albumSection = LibrarySection<Album>(
         hasInDb = { libraryDatabase.hasAlbums() },
         readCached = { libraryDatabase.albums() },
         lastCachedDate = { getAlbumsLastCachedDate() },
@@ -46,7 +52,10 @@
         save = { libraryDatabase.saveAlbums(it) }
     )
 
-    fun artists(): Observable<List<Artist>> = loadWithCache(
+    /**
+     * How artists are cached and fetched, shared by artists and refreshArtists.
+     */
+    private val artistSection = LibrarySection<Artist>(
         hasInDb = { libraryDatabase.hasArtists() },
         readCached = { libraryDatabase.artists() },
         lastCachedDate = { getArtistsLastCachedDate() },
@@ -54,6 +63,30 @@
         save = { libraryDatabase.saveArtists(it) }
     )
 
+    fun albums(): Observable<List<Album>> = loadWithCache(albumSection)
+
+    fun artists(): Observable<List<Artist>> = loadWithCache(artistSection)
+
+    /**
+     * Refetches all library albums, even when the profile has not changed since they were cached.
+     * Emits the saved list once. If any page fails, nothing is saved and the subscriber receives
+     * the error.
+     */
+    fun refreshAlbums(): Single<List<Album>> = refreshNow(albumSection)
+
+    /**
+     * Refetches all library artists, under the same rules as refreshAlbums.
+     */
+    fun refreshArtists(): Single<List<Artist>> = refreshNow(artistSection)
+
+    /**
+     * Refreshes albums and artists together. Errors are delayed, so a failure in one of them does
+     * not keep the other from being saved, but it is still reported once both have ended.
+     */
+    fun refreshLibrary(): Completable = Completable.mergeDelayError(
+        listOf(refreshAlbums().ignoreElement(), refreshArtists().ignoreElement())
+    )
+
     fun clearLibraryCache() {
         disposables.add(libraryDatabase.clearAll().subscribe())
     }
@@ -74,31 +107,26 @@
         rxDataService.getStationsInLibrary(RhapsodyApplication.getAppContext(), limit, offset + limit).toObservable()
 
     private fun <T> loadWithCache(
-        hasInDb: () -> Single<Boolean>,
-        readCached: () -> Observable<List<T>>,
-        lastCachedDate: () -> Date,
-        fetchPage: (offset: Int) -> Observable<ApiResponse<List<T>>>,
-        save: (List<T>) -> Single<List<T>>
-    ): Observable<List<T>> = hasInDb().flatMapObservable { cached ->
-        if (cached) readCached().doOnSubscribe {
+        section: LibrarySection<T>
+    ): Observable<List<T>> = section.hasInDb().flatMapObservable { cached ->
+        if (cached) section.readCached().doOnSubscribe {
             // The refresh starts on each subscription to the cached stream, so callers get cached
             // data at once while newer data may be written to the database in the background.
-            refreshIfStale(lastCachedDate, fetchPage, save)
-        } else fetchPagedResults(fetchPage, save)
+            refreshIfStale(section)
+        } else fetchPagedResults(section)
     }
 
     // The list is saved only after all API pages are fetched and appended to it.
     private fun <T> fetchPagedResults(
-        fetchPage: (offset: Int) -> Observable<ApiResponse<List<T>>>,
-        save: (List<T>) -> Single<List<T>>
-    ): Observable<List<T>> = fetchPage(0).flatMap { first ->
+        section: LibrarySection<T>
+    ): Observable<List<T>> = section.fetchPage(0).flatMap { first ->
         val allItems = ArrayList(first.data)
         // The first page is emitted immediately, followed by one observable per further page
         // offset. For a totalCount of 450 the offsets are 200 and 400, giving three emissions.
         val observables = ArrayList<Observable<List<T>>>().apply {
             add(Observable.just(allItems))
             (LIBRARY_PAGE_SIZE until first.totalCount step LIBRARY_PAGE_SIZE).forEach { offset ->
-                add(fetchPage(offset).map { page ->
+                add(section.fetchPage(offset).map { page ->
                     allItems.addAll(page.data)
                     // The same mutable list is emitted each time, so subscribers receive one
                     // instance that grows as pages arrive. Concat subscribes in order, so appends
@@ -110,7 +138,7 @@
 
         // Only the last observable saves, so the database is written once with the full list. When
         // totalCount is 200 or less, the last observable is the just(allItems) entry itself.
-        val lastWithSave = observables.removeAt(observables.size - 1).flatMapSingle(save)
+        val lastWithSave = observables.removeAt(observables.size - 1).flatMapSingle(section.save)
         observables += lastWithSave
         Observable.concat(observables)
     }
@@ -141,31 +169,34 @@
     private fun getArtistsLastCachedDate(): Date =
         Date(AppSettings.getLong("/Settings/Library/LastArtistsCacheDate"))
 
-    private fun <T> refreshIfStale(
-        lastCachedDate: () -> Date,
-        fetchPage: (offset: Int) -> Observable<ApiResponse<List<T>>>,
-        save: (List<T>) -> Single<List<T>>
-    ) {
+    private fun <T> refreshIfStale(section: LibrarySection<T>) {
         // Refetches only when the profile's last update is after the stored cache date. Otherwise
         // it emits an empty list and saves nothing.
         disposables.add(userProfileRepository.getLastUpdateDate()
             .flatMapObservable { lastUpdate ->
-                if (lastUpdate.after(lastCachedDate())) getAllFromAPI(fetchPage, save) else Observable.just(emptyList())
+                if (lastUpdate.after(section.lastCachedDate())) getAllFromAPI(section) else Observable.just(emptyList())
             }
             .subscribe())
     }
 
+    /**
+     * Refetches without looking at the cache date. defer builds new requests for each subscription,
+     * so a retry really asks the network again. lastOrError waits for the fetch to complete and
+     * emits the list that was saved last.
+     */
+    private fun <T> refreshNow(section: LibrarySection<T>): Single<List<T>> = Single.defer {
+        getAllFromAPI(section).lastOrError()
+    }
+
     private fun <T> getAllFromAPI(
-        fetchPage: (offset: Int) -> Observable<ApiResponse<List<T>>>,
-        save: (List<T>) -> Single<List<T>>
-    ): Observable<List<T>> = fetchPage(0).flatMap { page ->
+        section: LibrarySection<T>
+    ): Observable<List<T>> = section.fetchPage(0).flatMap { page ->
         val observables = ArrayList<Observable<List<T>>>()
         observables.add(Observable.just(page.data))
 
-        // Uses the same 200-item step as LIBRARY_PAGE_SIZE. For a totalCount of 450 it requests
-        // offsets 200 and 400 in addition to the first page.
-        for (offset in 200 until page.totalCount step 200) {
-            observables += fetchPage(offset)
+        // For a totalCount of 450 this requests offsets 200 and 400 in addition to the first page.
+        for (offset in LIBRARY_PAGE_SIZE until page.totalCount step LIBRARY_PAGE_SIZE) {
+            observables += section.fetchPage(offset)
                 .map { it.data }
         }
 
@@ -177,7 +208,19 @@
                 zipResults.forEach { list.addAll(it as List<T>) }
                 list
             }
-    }.flatMapSingle(save)
+    }.flatMapSingle(section.save)
+
+    /**
+     * The database and network access for one kind of library content. Loading, the background
+     * check and the refresh on request all use the same instance, so they fetch and save alike.
+     */
+    private class LibrarySection<T>(
+        val hasInDb: () -> Single<Boolean>,
+        val readCached: () -> Observable<List<T>>,
+        val lastCachedDate: () -> Date,
+        val fetchPage: (offset: Int) -> Observable<ApiResponse<List<T>>>,
+        val save: (List<T>) -> Single<List<T>>
+    )
 
     companion object {
         private const val LIBRARY_PAGE_SIZE = 200
